The gift tests never open the gift box a second time for the same user. After a receive they check the tapped row and the server's count. After a refusal they check only the toast and the count. A gift that looks received only until the box is closed would go unnoticed, and so would a refused gift whose row flips to "Received". Please make the gift tests also check every row's label, both in the box that was used and in one opened again afterwards. What the user sees there should match what the server holds.

The gift tests stop one step short of what a user does. In the receiving test, the tap on row 0 is followed by a wait until that row's button reads "Received", and then by a check that `my_present_cnt` is 2. Both are useful, but the label is read from the box that was just tapped, so it may come from the adapter alone. The count is a single number and does not say which gift it refers to.

The refusal case is thinner. After the tap on row 2, the test waits for the toast and checks that `my_present_cnt` is still 3, but it never reads the row's label. If the box marked the row "Received" as soon as the button was tapped and then showed the refusal, the test would pass while the user saw a gift that was never handed over. The adult gift at row 3 has the same gap: the verification page is checked, but not the row left behind.

The check I want is on the whole column of labels, before and after. Suppose the labels at first are A, "Received", B and C, where A, B and C stand for whatever the unreceived rows show. After row 0 is received, the expected list is "Received", "Received", B, C. After the adult tap and the refusal in the other test, it is the first list again. Comparing with labels read in the same test means I do not have to spell out the button text of an offered gift, which these lines do not state.

Under the present lines, a box that also turned row 2 to "Received" when row 0 was tapped would pass, because only row 0 is read after the tap. Under the new lines the list would be "Received", "Received", "Received", C, and the comparison with B in third place fails. Likewise, if the list answer still offered gift 0 after it was received, today's test would be satisfied by the label in the old box. The reopened box would show A in first place, and the test would fail there.

Reopening needs some care. `giftBox` with a key calls `loggedIn` before it launches the activity, and I would have to check whether that call also puts the user's server data back to its starting state. If it does, reopening through `giftBox` would hide exactly what I want to see. So I split the launch into `openGiftBox`, which keeps the current user, and let `giftBox` call it after its login step. Calls to `giftBox`, with a key or with null, do what they do now. A flag on `giftBox` to skip the login would also work, but it would mix badly with null, which already means that there is no user.

Reading the labels goes into `giftLabels`. It first waits for the four gifts, because a freshly opened box has to load them and a box may reload after an answer. It then scrolls to each position and idles before reading, since `rowText` needs a bound row and a small window may not hold all four at once. The scrolling does no harm to the taps that follow, because `receive` scrolls to its own row first.

One more weakness sits in the receiving test. The wait for "Received" on row 0 would succeed at once if the row already said so before the tap. With the starting labels at hand, I also assert that row 0 does not read "Received" yet, so the wait proves a real change.

The comparison relies on the server listing the gifts in the same order when the box is opened again, and on received gifts staying in the list. The second part is likely, since row 1 is already listed as "Received" at the start; the order is probably fixed too. All the existing checks stay, and the empty box case still runs last, because it clears the user and a reopened box needs that user.

@@ -4,7 +4,8 @@
  * BoxListActivity.startBox from a bare activity; its RecyclerView is put into the empty layout
  * once the first page loads, and scrolling to the end loads the next page. The coupon test submits
  * code and pin pairs and compares the server's coin count. The gift tests tap a row's receive
- * button and follow the row label, the page started or the toast. giftBox with null clears
+ * button and follow the row label, the page started or the toast; then they compare the labels of
+ * all rows, in that box and in one opened again for the same user. giftBox with null clears
  * AppController.userData to get an answer without gifts.
  */
 package com.belnerix.bomtoon.old.leftmenu
@@ -100,10 +101,28 @@
     private fun giftBox(authKey: String?): GiftListActivity {
         // Null clears the user, so the gift list is asked for without one.
         if (authKey == null) AppController.userData = null else loggedIn(authKey)
-        return launch(Intent(app, GiftListActivity::class.java))
+        return openGiftBox()
     }
 
+    /**
+     * Opens a gift box for whoever is logged in now, without logging in again.
+     */
+    private fun openGiftBox(): GiftListActivity = launch(Intent(app, GiftListActivity::class.java))
+
     private fun gifts(box: GiftListActivity) = box.findViewById<RecyclerView>(IdRes.giftRecyclerView)
+
+    /**
+     * The receive button's label on each of the four rows, from the top, once the gifts are there.
+     */
+    private fun giftLabels(box: GiftListActivity): List<String> {
+        until("the gifts") { gifts(box).adapter?.itemCount == 4 }
+        return List(4) { position ->
+            // A row is bound only once it is scrolled to.
+            gifts(box).scrollToPosition(position)
+            idle()
+            rowText(gifts(box), position, IdRes.gift_receive_button)
+        }
+    }
 
     private fun receive(box: GiftListActivity, position: Int) {
         // The row must be laid out before its receive button can be found.
@@ -121,16 +140,24 @@
         idle()
         assertEquals("Spring Letters rental ticket", rowText(gifts(box), 0, IdRes.gift_title))
         assertEquals("Received", rowText(gifts(box), 1, IdRes.gift_receive_button))
+        val before = giftLabels(box)
+        assertTrue(before[0] != "Received")
         receive(box, 0)
         until("the gift received") { rowText(gifts(box), 0, IdRes.gift_receive_button) == "Received" }
         // Receiving lowers the server's my_present_cnt from 3 to 2.
         assertEquals(2, myInfo("vk-1001").getInt("my_present_cnt"))
+
+        // Only the tapped row changes, and a box opened again gets the same from the server.
+        val after = listOf("Received") + before.drop(1)
+        assertEquals(after, giftLabels(box))
+        assertEquals(after, giftLabels(openGiftBox()))
     }
 
     @Test
     fun adultGiftAsksForVerificationExpiredIsRefusedAndNoAnswerShowsTheEmptyBox() {
         val box = giftBox("vk-1001")
         until("the gifts") { gifts(box).adapter?.itemCount == 4 }
+        val before = giftLabels(box)
         receive(box, 3)
         // peek leaves the started page queued so the next line can take it and read its url.
         until("the verification page") { shadowOf(box).peekNextStartedActivity() != null }
@@ -140,6 +167,9 @@
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "잠시후 다시 시도 해 주세요." }
         // The refused gift is not received, so my_present_cnt stays at the 3 the user starts with.
         assertEquals(3, myInfo("vk-1001").getInt("my_present_cnt"))
+        // Neither tap changes a label, here or in a box opened again.
+        assertEquals(before, giftLabels(box))
+        assertEquals(before, giftLabels(openGiftBox()))
 
         val empty = giftBox(null) // an answer without gifts (no user)
         until("the empty box") { empty.findViewById<View>(IdRes.emptyLayout).isShown }
